Today there is no way to stop this loader from building a particular ad platform. Whenever content arrives with code 400001, the telsavio platform is always created, and 400002 is created whenever its check passes. An app that wants to turn one platform off, for example while it misbehaves on a device or during a rollout, has no switch short of editing the switch statement. We want a way to switch each platform code off and back on at runtime. Content with a switched-off code should get the same "no platform" result an unknown code gets today. Nothing changes until someone switches a code off.

The platform choice lives in VividRenameResistance. It reads the content code through adContent.CallsCookiesNanograms() and switches on it. Code 400001 always produces the telsavio SpeedBannerHorizontal. Code 400002 produces the AlreVio_2 implementation only when the static YetOxygenInequality check on adContent.TalnoTix() passes. Any other code leaves adPlatform null, and the method returns null before PoundStrokeSpecifying is reached. The only inputs to that decision are the code itself and, for 400002, the content check. Nothing about the loader or the app can veto a platform, so turning one off means editing the case list.

I want an opt-out that sits in front of the switch. The null return is already the established answer for "no platform for this content": unknown codes and a failed 400002 check both end there. So a switched-off code should produce exactly that result rather than a new exception or sentinel. Whatever consumes VividRenameResistance already handles null, so a disabled code cannot put it on a path it has not seen.

The state is a set of disabled codes rather than a set of enabled ones. An empty set then means "everything as before", and no list of known codes has to be kept in step with the switch. If a third case is ever added, it is enabled by default without touching the new code. I wrap a HashSet with Collections.synchronizedSet. The loader is a shared singleton reached through HasRemoveSubgroup, and a toggle may come from a different thread than the one loading ads. A plain HashSet could be read mid-update. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the rest of this file assumes.

I make the set an instance field, not a static one. The singleton from HasRemoveSubgroup is one instance, but the program also has a SplashAdLoader that extends this class, and each of its objects is a separate instance. A per-instance set lets a splash loader disable a platform without affecting the shared instance. A static set would silently couple them. Callers that want a global switch can still toggle it on HasRemoveSubgroup().

The public surface is two small methods. One switches a code on or off with a boolean, and one reports whether a code is enabled. A single setter with a flag keeps enable and disable symmetric and idempotent: disabling twice or enabling a code that was never disabled is harmless. Set.remove takes Object and Set.add takes Integer, so the int argument autoboxes; nothing calls a positional remove by accident. I do not validate the code against 400001 and 400002. Disabling an unknown code just records a number that can never change the outcome, since such codes already return null.

Inside VividRenameResistance I read adContent.CallsCookiesNanograms() once into a local. I check it, return null if it is disabled, and otherwise switch on the same local. The content is still asked for its code exactly once, as now. One consequence is worth stating. For a disabled 400002, the static YetOxygenInequality check on adContent.TalnoTix() is no longer run at all, because the early return comes first. That check only decides whether to build the platform, so skipping it when we would discard the platform anyway is the right order. A test should pin down that skipping. The comment above adPlatform says it stays null for unknown codes and for a failed 400002 check. With the early return, that sentence would be incomplete, so I extend it to cover disabled codes. I also add a sentence about the switch to the class header, which otherwise still describes the platform choice as depending only on the content code.

Some examples with values. With nothing disabled, content code 400001 gives a new telsavio SpeedBannerHorizontal passed through PoundStrokeSpecifying, and 400003 gives null, both as today. After setPlatformCodeEnabled(400001, false) on the same instance, content code 400001 returns null and PoundStrokeSpecifying is never called. Content code 400002 still follows its check. After setPlatformCodeEnabled(400001, true), 400001 builds the telsavio platform again. After disabling 400002, any 400002 content returns null, whatever adContent.TalnoTix() holds.

The three scene forwarders, PeakBeforeUnexpected, MovedDeviceAudience and AcreExistsLuminance, keep their odd routing to differently named proxy methods. The TalnoTix override and the super(400000) constructor also stay as they are; the switch concerns platform construction only. The AdLoaderManager handler line refers to a different TalnoTix_2, in ColorJabberWheelchair, and the SplashAdLoader subclass declaration compiles unchanged, because I only add members. The new method names are plain, so a clash with an existing member of a subclass is unlikely, though I would still check SplashAdLoader for same-named methods.

Tests should cover several cases. By default both codes build as before. Disabling 400001 yields null for 400001 content while 400002 content is untouched. Disabling 400002 yields null without consulting the content check. Re-enabling restores construction. Disabling on one instance does not affect another instance, such as a fresh TalnoTix_2 versus HasRemoveSubgroup(). isPlatformCodeEnabled reports true for any code never disabled, including unknown ones.

@@ -4,7 +4,9 @@
  * public method names do not match the proxy methods they call: PeakBeforeUnexpected reaches
  * MovedDeviceAudience, MovedDeviceAudience reaches RatioWeightConflicting, and AcreExistsLuminance
  * reaches PeakBeforeUnexpected. Each forwarder fetches and casts the proxy on every call and does
- * nothing when it is null.
+ * nothing when it is null. Each platform code can be switched off per instance; VividRenameResistance
+ * then returns null for content with that code, the same result an unknown code gets. All codes
+ * start switched on.
  */
 package AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality;
 
@@ -13,8 +15,16 @@
 
 import androidx.annotation.FacesCreditConnecting;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TalnoTix_2 extends CallsCookiesNanograms_2 {
     private static TalnoTix_2 instance;
+
+    // Platform codes that VividRenameResistance must not build a platform for. Empty by default,
+    // so every known code is served as before.
+    private final Set<Integer> disabledPlatformCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
 
     public TalnoTix_2() {
@@ -27,6 +37,27 @@
             instance = new TalnoTix_2();
         }
         return instance;
+    }
+
+    /**
+     * Switches building of the platform for one content code on or off for this instance.
+     * Codes start enabled; disabling a code makes VividRenameResistance return null for content
+     * carrying it, the same result an unknown code already gets.
+     */
+    public void setPlatformCodeEnabled(int platformCode, boolean enabled) {
+        if (enabled) {
+            disabledPlatformCodes.remove(platformCode);
+        } else {
+            disabledPlatformCodes.add(platformCode);
+        }
+    }
+
+    /**
+     * Reports whether VividRenameResistance may build a platform for this content code. Codes
+     * that were never disabled, including unknown ones, report true.
+     */
+    public boolean isPlatformCodeEnabled(int platformCode) {
+        return !disabledPlatformCodes.contains(platformCode);
     }
 
     @Override
@@ -64,9 +95,14 @@
     @Override
     public AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal VividRenameResistance(AlreVio.TalnoTix.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal adContent) {
         // Stays null for unknown codes, and for 400002 when the check on adContent.TalnoTix()
-        // fails, so the method then returns null without calling PoundStrokeSpecifying.
+        // fails, so the method then returns null without calling PoundStrokeSpecifying. Disabled
+        // codes return null before the switch, so a disabled 400002 skips that check entirely.
         AlreVio.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.SpeedBannerHorizontal adPlatform = null;
-        switch (adContent.CallsCookiesNanograms()) {
+        int platformCode = adContent.CallsCookiesNanograms();
+        if (!isPlatformCodeEnabled(platformCode)) {
+            return null;
+        }
+        switch (platformCode) {
             case 400001:
                 // Code 400001 needs no check. For example, content code 400001 yields the telsavio
                 // platform wrapped by PoundStrokeSpecifying, while 400003 yields null.
